When a backup import fails partway with an error, the files already unpacked into the cache stay behind, and every retry adds another full copy. A failed import should leave no temporary data, just as a successful one does, since backups can be large and storage limited.

importBackup creates a directory named backup_temp_ plus the current time under cacheDir and unpacks the archive into it. It is removed in only two situations: when config.json is missing, and at the end of a run that gets past restoreActivationStates. Any exception in between goes to the catch block, which prints the trace, reports the message and yields false without touching the directory. It can't clean up as things stand, because tempDir is declared inside the try and is out of scope there. As the name carries the time, a later attempt uses a different directory and normally never reuses or clears the old one.

Take an import that starts at 1700000000000 and throws while unpacking, for instance because the disk is full. Today the caller gets false and backup_temp_1700000000000 remains with whatever was written; a second try a minute later leaves another beside it, on a device already short of space. With the new lines the caller still gets false and the same failure message, but the directory is gone on return. An archive without config.json still reports 备份文件格式错误 and returns false, and its directory is still removed.

I could add a third delete call to the catch block, but that keeps the cleanup scattered, and the next early return could miss it again. Declaring tempDir ahead of the try and deleting it in a finally covers success, the early return and exceptions in one place, so the two existing calls become redundant. The finally block does not affect the value of the try expression, so the true and false results stand. mkdirs stays inside the try, after the first progress message.

One small shift is that the directory now disappears just after the last progress message instead of just before it on the two paths that already clean up. MainActivity passes a progress callback, and it probably only displays the text. If the process is killed mid-import, finally does not run, and directories left by earlier failures are not swept; I leave both alone. A test should import an archive whose config.json is malformed, expect false, and check that cacheDir holds no backup_temp_ entry, then check the same after a good import and after one lacking config.json.

@@ -168,12 +168,13 @@
         inputUri: Uri,
         onProgress: (String) -> Unit = {}
     ): Boolean {
+        // 临时目录（在 try 之外声明，以便 finally 中清理）
+        val tempDir = File(context.cacheDir, "backup_temp_${System.currentTimeMillis()}")
+
         return try {
             onProgress("正在准备导入...")
 
             // 创建临时目录
-            val tempDir = File(context.cacheDir, "backup_temp_${System.currentTimeMillis()}")
-
             tempDir.mkdirs()
 
             // 解压到临时目录
@@ -220,7 +221,6 @@
             // This check and the parse below run before clearOldData, so an archive without a
             // readable config.json leaves the current files untouched.
             if (!configFile.exists()) {
-                tempDir.deleteRecursively()
                 onProgress("备份文件格式错误")
                 return false
             }
@@ -281,15 +281,17 @@
             // Replaces the whole preference set, so activations not in the backup are removed.
             restoreActivationStates(backupData.activations)
 
-            // 清理临时目录
-            tempDir.deleteRecursively()
-
             onProgress("导入完成！")
             true
         } catch (e: Exception) {
             e.printStackTrace()
             onProgress("导入失败: ${e.message}")
             false
+        } finally {
+            // 清理临时目录
+            // Runs on success, on the early return for a missing config.json and on any
+            // exception, so a failed import leaves no unpacked files in the cache.
+            tempDir.deleteRecursively()
         }
     }
 
